The rules class for the two-deck spider game spells out where the foundations begin and end, and how long a finished run is, as bare numbers in layout, the win check, the move checks and the collecting of runs. The method that collects finished runs also mixes recognising a run, finding a free foundation and moving the cards in one nested loop, which is hard to follow. Please give these figures one meaning each and make the collecting step readable. Play must stay exactly as it is: same layout, same legal moves, same collecting, same win.

The boundary between tableau and foundations appears as a literal 10 in several methods. `layoutCards` writes `Globals.piles[10 + i]` three times in one loop body and then picks a pile mode by `i < 10`. `isWon` walks from 10 to 18, `canMoveTo` and `isCardMovable` both reject a pile whose id is at least 10, and `resetBoard` walks from 10 to 18 again to find a free foundation. The 18 also sits in `setPileCount` and in the size of `pileModes`. Nothing ties these together, so someone reading one of them has to work out again what the number stands for.

The 13 has a similar problem with an extra twist. In `isWon` and in most of `resetBoard` it is the number of cards in a finished run, but in `king.getValue() != 13` it is the rank of a king. Those are two facts that happen to share a value. I want a name for the length and I leave the rank as a plain 13 beside the variable called `king`, where it already explains itself. Folding both into one constant would save a literal and blur the meaning.

The harder part to read is `resetBoard`. For each tableau pile it checks the size, fetches the card thirteen from the top, tests it with a three-part negated condition, then enters a loop over foundations that skips occupied ones, moves the cards in a further loop and breaks. The final `super.resetBoard()` comes after that inner loop, so one has to see that the `break` leaves only the foundation search. I split this into a question, `endsInFullRun`, and an action, `moveRunToFoundation`. The outer loop then reads as: skip the pile unless it ends in a full run, move the run, refresh the board.

I considered one helper that answers whether a pile is a foundation, but the id checks use `>=` with no upper limit, and the stock probably has an id past the foundations. A helper with that name would either be wrong for the stock or quietly change the check. Comparing with `FIRST_FOUNDATION` keeps the exact condition. I also considered deriving the loops from the list given to `setFoundationPiles`, but that depends on what the parent class offers, which would have to be checked first. Three private constants are enough.

Some literals stay on purpose. The `i < 10` in the outer loop of `resetBoard` is the width of the tableau, not the start of the foundations, and naming it after the foundations would mislead. In the mode loop the 10 really is the boundary, since that loop crosses from one group to the other, so there it takes the name. The foundation loop in `layoutCards` gets its count from `PILE_COUNT - FIRST_FOUNDATION`, which is 18 minus 10 and therefore still 8.

Take a tableau pile of 15 cards whose last 13 run from a face-up king to an ace in one family, with pile 10 already full and pile 11 empty. Today the king is read at index 2, pile 10 is skipped, and `pile.getCard(2)` is added to pile 11 thirteen times; the index can stay fixed because `addCard` presumably takes the card off its former pile. With the new methods `endsInFullRun` reads the same index 2 and returns true, `start` is again 2, pile 10 is skipped and pile 11 receives the same thirteen cards in the same order. A pile of 12 cards is passed over today by the size check and is passed over afterwards because `endsInFullRun` returns false before any card is read.

The order of the tests matters. The size has to be checked before `getCard`, or a short pile would ask for a negative index, and the value, face-up and movability tests keep their short-circuit order. If no foundation were free, today nothing moves and `super.resetBoard()` still runs; `moveRunToFoundation` simply falls through in that case, so the refresh still follows. Computing `start` before the search is safe because nothing changes the pile until the move begins.

`GameFragment` creates the rules with `new StackRules()`, and the constructor keeps its shape, so that caller needs nothing. A test should pin a full run being collected from a pile with cards beneath it, the same run with a face-down king staying put, a 12-card pile staying put, and the win being reported only when all eight foundations hold 13 cards.

@@ -20,11 +20,17 @@
  */
 public class StackRules extends GameRules {
 
+    /** The foundations are the piles from FIRST_FOUNDATION up to, but not including, PILE_COUNT. */
+    private static final int FIRST_FOUNDATION = 10;
+    private static final int PILE_COUNT = 18;
+    /** The number of cards in a completed run. */
+    private static final int RUN_LENGTH = 13;
+
     private int suits;
 
     public StackRules() {
         setDecks(2);
-        setPileCount(18);
+        setPileCount(PILE_COUNT);
         setTableauPiles(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         setFoundationPiles(10, 11, 12, 13, 14, 15, 16, 17);
     }
@@ -45,20 +51,21 @@
         setupLayout(layout, 11, 6);
         float top = Card.cardWidth / 4f;
         layoutRow(layout, 0, 10, top + Card.cardSpacing);
-        for (int i = 0; i < 8; i++) {
-            Globals.piles[10 + i].setX(Globals.piles[2 + i].getX());
-            Globals.piles[10 + i].setY(top);
-            Globals.piles[10 + i].setStackBackground(R.drawable.card_function_a);
+        for (int i = 0; i < PILE_COUNT - FIRST_FOUNDATION; i++) {
+            Pile foundation = Globals.piles[FIRST_FOUNDATION + i];
+            foundation.setX(Globals.piles[2 + i].getX());
+            foundation.setY(top);
+            foundation.setStackBackground(R.drawable.card_function_a);
         }
         stock.setX(Globals.piles[0].getX());
         stock.setY(top);
-        pileModes = new Pile.Mode[18];
-        for (int i = 0; i < 18; i++) pileModes[i] = i < 10 ? Pile.Mode.DOWN : Pile.Mode.NONE;
+        pileModes = new Pile.Mode[PILE_COUNT];
+        for (int i = 0; i < PILE_COUNT; i++) pileModes[i] = i < FIRST_FOUNDATION ? Pile.Mode.DOWN : Pile.Mode.NONE;
     }
 
     @Override
     public boolean isWon() {
-        for (int i = 10; i < 18; i++) if (Globals.piles[i].size() != 13) return false;
+        for (int f = FIRST_FOUNDATION; f < PILE_COUNT; f++) if (Globals.piles[f].size() != RUN_LENGTH) return false;
         return true;
     }
 
@@ -69,7 +76,7 @@
 
     @Override
     public boolean canMoveTo(Pile pile, Card card) {
-        if (pile.getId() >= 10) return false;
+        if (pile.getId() >= FIRST_FOUNDATION) return false;
         return pile.isEmpty() || pile.getTopCard().getValue() == card.getValue() + 1;
     }
 
@@ -77,7 +84,7 @@
     @Override
     public boolean isCardMovable(Card card) {
         Pile pile = card.getPile();
-        if (pile.getId() >= 10) return false;
+        if (pile.getId() >= FIRST_FOUNDATION) return false;
         for (int i = card.getIndexOnPile(); i < pile.size() - 1; i++) {
             Card a = pile.getCard(i), b = pile.getCard(i + 1);
             if (a.getValue() != b.getValue() + 1 || family(a) != family(b)) return false;
@@ -105,16 +112,27 @@
         super.resetBoard();
         for (int i = 0; i < 10; i++) {
             Pile pile = Globals.piles[i];
-            if (pile.size() < 13) continue;
-            Card king = pile.getCard(pile.size() - 13);
-            if (king.getValue() != 13 || !king.isFaceUp() || !isCardMovable(king)) continue;
-            for (int f = 10; f < 18; f++) {
-                if (!Globals.piles[f].isEmpty()) continue;
-                int start = pile.size() - 13;
-                for (int n = 0; n < 13; n++) Globals.piles[f].addCard(pile.getCard(start));
-                break;
-            }
+            if (!endsInFullRun(pile)) continue;
+            moveRunToFoundation(pile);
             super.resetBoard();
+        }
+    }
+
+    /** Whether the pile ends in a movable run that starts with a face-up king. */
+    private boolean endsInFullRun(Pile pile) {
+        if (pile.size() < RUN_LENGTH) return false;
+        Card king = pile.getCard(pile.size() - RUN_LENGTH);
+        return king.getValue() == 13 && king.isFaceUp() && isCardMovable(king);
+    }
+
+    /** Moves the last RUN_LENGTH cards of the pile, king first, to the first empty foundation. */
+    private void moveRunToFoundation(Pile pile) {
+        int start = pile.size() - RUN_LENGTH;
+        for (int f = FIRST_FOUNDATION; f < PILE_COUNT; f++) {
+            Pile foundation = Globals.piles[f];
+            if (!foundation.isEmpty()) continue;
+            for (int n = 0; n < RUN_LENGTH; n++) foundation.addCard(pile.getCard(start));
+            return;
         }
     }
 
